When the system recreates the PDF reader activity, the book jumps back to the page it was first opened at, and that older page can then be saved as the latest position. The reader should return to the page being read, so that readers don't lose their place.

onDocumentLoaded always takes its page from the KEY_LAST_PAGE extra of the intent. That extra is fixed when the reader is launched, and a recreated activity receives the same intent again. onPageChanged tells the view model about each page, but nothing hands that page to the next instance of the activity. If a book is opened with an extra of 3 and the reader moves to page index 7, recreation calls setPageIndex(3). The resulting page change probably reaches onPageChanged as well, in which case saveLatestViewedEbook(3) overwrites the newer position.

I keep the page in a field, write it to the instance state, and let onCreate prefer that value over the extra. Writing the page back into the intent would be shorter, but it should not be relied on once the process has been killed, whereas instance state is meant for exactly that case. Asking the view model for its page is less attractive too, because a plain view model does not survive process death and I would have to check what it restores. The bundle is separate from the intent extras, so KEY_LAST_PAGE can serve as the key in both.

A first launch has no saved bundle, so the extra still decides, and a missing extra still gives 0. If the activity is recreated before the document has loaded, the field still holds the requested page and is saved unchanged. Clamping stays in onDocumentLoaded because the page count is only known there: for a 10-page document, 12 still becomes 9. I set the field before super.onCreate in case the base class starts loading from there. onPageChanged receives a PdfDocument, so it should only fire once a document is loaded, but the callback order is worth confirming.

A test should open the reader with an extra of 3, report page 7, recreate the activity and expect page 7 after loading. It should also confirm that a fresh launch with 3 opens page 3 and that an out-of-range page is still clamped. The header comment names the intent as the only source of the opening page, so it has to mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded book PDF and reports reading progress to PdfReaderViewModel. The activity
  * passes the time to the view model on each start and asks it to record a duration on each stop.
- * It opens the document at the page passed in the intent, and it records and saves each page it
+ * It opens the document at the page passed in the intent, or at the page last shown when the
+ * activity is recreated, and it records and saves each page it
  * moves to. Thumbnail visibility follows the view model's state, which a tap on the page toggles.
  */
 package link.prirovex.mikanandroid.ui.pdf
@@ -28,7 +29,14 @@
 
     private val viewModel: PdfReaderViewModel by viewModels()
 
+    /** The page to open once the document has loaded, and after that the page being shown. */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its first intent again, so the page saved in the instance state
+        // wins over the extra. A missing extra reads as 0 and opens the first page.
+        val requestedPage = intent.getIntExtra(KEY_LAST_PAGE, 0)
+        currentPage = savedInstanceState?.getInt(KEY_LAST_PAGE, requestedPage) ?: requestedPage
         super.onCreate(savedInstanceState)
         title = viewModel.bookName
         viewModel.setLastSavedMillis(System.currentTimeMillis())
@@ -62,9 +70,8 @@
 
     override fun onDocumentLoaded(document: PdfDocument) {
         viewModel.onBookOpened()
-        // The saved page is clamped to the document. With 10 pages, a saved 12 opens page 9, and a
-        // missing extra reads as 0 and opens the first page.
-        setPageIndex(intent.getIntExtra(KEY_LAST_PAGE, 0).coerceIn(0, document.pageCount - 1))
+        // The page is clamped to the document. With 10 pages, a saved 12 opens page 9.
+        setPageIndex(currentPage.coerceIn(0, document.pageCount - 1))
     }
 
     override fun onDocumentLoadFailed(exception: Throwable) {
@@ -72,7 +79,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, currentPage)
+    }
+
     override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
+        currentPage = pageIndex
         viewModel.recordCurrentPage(pageIndex)
         viewModel.saveLatestViewedEbook(pageIndex)
     }
